Refreshing the watermark times is heavier than it needs to be. Updating the head row makes the whole joined list, watermark rows included, redraw from scratch, and those rows are then updated again. Each refresh should touch only the rows whose time changed, with both parts showing the same time.

refreshTimestamps is the path the capture screen runs to bring the watermark times up to date, so it runs often. Today it stamps the head adapter with one clock reading and calls notifyDataSetChanged on it. It then stamps the watermark adapter with a second reading and sends a ranged change with payload 4. Both adapters sit inside a ConcatAdapter. ConcatAdapter forwards a nested notifyDataSetChanged as a full data-set change of the whole concatenated list, so every row is invalidated and the layout rebuilt. That includes the watermark rows, which the very next call marks changed again. The payload path meant to give the watermark rows a cheap partial update is undercut by the full invalidation just before it.

I want the head notification scoped to the head's own rows. Using notifyItemRangeChanged over the head's item count, without a payload, still fully rebinds those rows, so the head shows the new timestamp as before. The ConcatAdapter maps that range onto its global positions and leaves the watermark rows alone until their own payload update arrives. I keep the head without a payload on purpose, because nothing here shows that the head adapter understands payload 4. A plain range change is the safe equivalent of what it gets now. I also read System.currentTimeMillis once and give the same value to timestamp and time. The two reads could otherwise straddle a second boundary and show different times on one preview.

One edge case matters. A range change assumes the item count is unchanged, while notifyDataSetChanged would also absorb a count change. Setting a timestamp does not add or remove rows, so this holds, but submitList and rebuildAdapters must keep using their own notifications. When an adapter has no items I skip its notification, since a zero-length range has nothing to rebind.

Take a head with 1 row and a watermark adapter with 5. Today one refresh invalidates all 6 concatenated rows, then sends a payload change for rows 0 to 4 of the watermark adapter, so those 5 are handled twice. Afterwards the head's row 0 gets one full rebind and the 5 watermark rows get one payload-4 update each, all carrying the same time value. A test should check that both adapters receive an identical time and that the head sees only a range change over its own count.

@@ -86,14 +86,24 @@
     }
 
     public final void refreshTimestamps() {
+        // Read the clock once so the head and the watermark rows show the same time.
+        long now = System.currentTimeMillis();
         WaterMarkHeadAdapter waterMarkHeadAdapter = this.headAdapter;
-        waterMarkHeadAdapter.timestamp = System.currentTimeMillis();
-        waterMarkHeadAdapter.notifyDataSetChanged();
+        waterMarkHeadAdapter.timestamp = now;
+        // A nested notifyDataSetChanged makes the ConcatAdapter invalidate every row it holds,
+        // the watermark rows included; a range change keeps the rebind to the head's own rows.
+        int headCount = waterMarkHeadAdapter.getItemCount();
+        if (headCount > 0) {
+            waterMarkHeadAdapter.notifyItemRangeChanged(0, headCount);
+        }
         WaterMarkAdapter waterMarkAdapter = this.watermarkAdapter;
-        waterMarkAdapter.time = System.currentTimeMillis();
-        // Passing a payload lets bound views apply a partial update instead of a full rebind of
-        // every item.
-        waterMarkAdapter.notifyItemRangeChanged(0, waterMarkAdapter.getItemCount(), 4);
+        waterMarkAdapter.time = now;
+        int markCount = waterMarkAdapter.getItemCount();
+        if (markCount > 0) {
+            // Passing a payload lets bound views apply a partial update instead of a full rebind
+            // of every item.
+            waterMarkAdapter.notifyItemRangeChanged(0, markCount, 4);
+        }
     }
 
     @Override
